A calendar entry knows its start and end, but none of its helpers can say whether it clashes in time with another entry. Every screen that needs this has to compare the dates itself and handle unset times. Let an entry answer whether it overlaps another, and which entry in a collection it clashes with first, ignoring itself. Back-to-back entries must not count as clashing.

The header comment sums up what the is/has helpers derive their flags from: slots, slotDuration, overTime, interviewTimeType and dateBackUp. The start and end times are missing from that list, so an entry stores the range it covers but offers no comparison of that range with another entry's. A screen that wants to warn about a double booking has to read four dates and choose its own boundary rule. Two screens could then probably disagree about whether 11:00 to 12:00 clashes with 10:00 to 11:00.

The comparison belongs on the entry, because it needs nothing beyond the start and end of both sides. I treat each range as including its start and excluding its end, so two entries overlap when each one starts before the other ends. Using Date.before for both checks makes the comparison strict. Comparing only whether one entry's start falls inside the other would be shorter, but it misses the case where the other entry starts later and still runs into this one.

For an entry from 10:00 to 11:00 and another from 10:30 to 11:30, the present helpers offer no answer, and the caller has to work it out. With the new check, 10:00 is before 11:30 and 10:30 is before 11:00, so the result is true. If the second entry runs from 11:00 to 12:00 instead, 10:00 is before 12:00, but 11:00 is not before 11:00, so the result is false.

Unset times need a defined answer, because callers create entries with an empty CalendarAssist() and already check getStart() for null. If any of the four dates is null, the result is false, since an unknown range cannot be shown to clash. An entry whose end is not after its start covers no time, so it also gives false. Without that guard, an entry from 10:15 to 10:15 would count as overlapping one from 10:00 to 11:00. For the collection search, the entry being checked may well be in the collection, so I skip it by reference. Comparing id would be weaker, because id is probably still null on newly created entries and two different ones would look the same. The cost is that a second object loaded for the same booking still counts as a clash, which the comment should say.

Nothing existing changes its result, and the new functions only read the dates. The header comment has to mention start and end, because its list of sources would otherwise be incomplete. Tests should pin down partial overlap in both directions, one entry containing another, touching boundaries, each missing date and an empty range. For the search, they should check that the first clash in iteration order is returned, that the entry itself is skipped, and that null comes back when nothing clashes.

@@ -4,7 +4,8 @@
  * and the Slot behind the entry. As a Parcelable it writes and reads only the eleven scalar Gson
  * fields from id to oitTypes, in one fixed order. After a parcel round trip, groupIds, joblocIds
  * and every plain field are back at their defaults. The is/has helpers derive flags from slots,
- * slotDuration, overTime, interviewTimeType and dateBackUp.
+ * slotDuration, overTime, interviewTimeType and dateBackUp, or from start and end when entries
+ * are compared for a clash in time.
  */
 package ai.paradox.olivia.model.assist
 
@@ -156,6 +157,31 @@
         this.end = end
     }
 
+    /**
+     * True when both entries cover some common time. The end is exclusive, so an entry that starts
+     * exactly when the other ends does not overlap it. An entry with an unset start or end, or
+     * whose end is not after its start, overlaps nothing.
+     */
+    fun isOverlapping(other: CalendarAssist): Boolean {
+        val thisStart = start ?: return false
+        val thisEnd = end ?: return false
+        val otherStart = other.start ?: return false
+        val otherEnd = other.end ?: return false
+        if (!thisStart.before(thisEnd) || !otherStart.before(otherEnd)) {
+            return false
+        }
+        return thisStart.before(otherEnd) && otherStart.before(thisEnd)
+    }
+
+    /**
+     * Returns the first of the entries that overlaps this one, or null when none does. This entry
+     * itself is skipped by reference, not by id, so a second object for the same booking still
+     * counts as a clash.
+     */
+    fun findOverlapping(entries: Collection<CalendarAssist>): CalendarAssist? {
+        return entries.firstOrNull { it !== this && isOverlapping(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
